When a BonusAreaDTO is read from JSON that lacks any of the optional properties headline through periodEnd, an exception thrown by the BonusAreaDTO constructor reaches callers wrapped in InvocationTargetException. When all five optional properties are present, the same failure arrives as the constructor's own exception. Callers that catch the real exception type therefore miss it whenever an optional field is absent. Both paths should report constructor failures the same way.

fromJson builds the object in one of two ways. When mask0 equals -15873, meaning all five optional names were seen, it calls the BonusAreaDTO constructor directly, so anything that constructor throws propagates as it is. Otherwise it invokes the cached defaults constructor through localConstructor.newInstance. Reflection wraps every exception raised inside the constructor in InvocationTargetException. The outer catch passes that wrapper on through rethrow unchanged, and the comment above the call says so. The exception a caller sees therefore depends on whether an unrelated optional field happened to be present in the input.

Take an object that has every required property but no periodEnd. Bit 13 stays set, mask0 is -7681, and the reflective branch runs. If the constructor rejects the values, for instance through a validation check it probably contains, the caller gets an InvocationTargetException. The same object with a periodEnd added takes the direct branch and throws the constructor's own exception. After the fix, both inputs surface that underlying exception.

I will catch InvocationTargetException right around newInstance and throw its cause through the existing rethrow helper. That helper already lets checked throwables escape without being declared, so the unwrapped cause needs no new wrapping, and the outer catch passes it on unchanged. I prefer this to unwrapping inside the outer catch(Throwable). At that point I could no longer tell a wrapper from newInstance apart from one that a delegate adapter might throw for its own reasons. The narrow catch touches only the reflective constructor call. getDeclaredConstructor failures such as NoSuchMethodException, and the IllegalAccessException or InstantiationException from newInstance, keep reaching callers as they do now.

getCause can in theory be null. In that case I rethrow the wrapper itself so nothing is lost. The change needs an import for InvocationTargetException, and the comment that describes the wrapped behaviour must change because it would become false. A test should feed an object without periodEnd whose values make the constructor throw, and assert that the thrown type matches what the fully populated input produces.

@@ -13,6 +13,7 @@
 import collections.Annotations;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -283,8 +284,15 @@
           // optional properties were absent, and the trailing null fills the marker slot.
           Object[] constructorArgs = new Object[] { type, status, activeDays.intValue(), requiredActiveDays.intValue(), activeWeeks.intValue(), requiredActiveWeeks.intValue(), availableWeeks.intValue(), bonusWeeks, activeInWebCoach.booleanValue(), headline, description, transmittedAt, periodStart, periodEnd, mask0, null };
           // Any exception thrown inside the constructor arrives wrapped in
-          // InvocationTargetException and is passed on by rethrow as is.
-          Object instance = localConstructor.newInstance(constructorArgs);
+          // InvocationTargetException. It is unwrapped so callers see the same exception as from
+          // the direct constructor call in the branch above.
+          Object instance;
+          try {
+            instance = localConstructor.newInstance(constructorArgs);
+          } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
+          }
           Intrinsics.checkNotNullExpressionValue("newInstance(...)", instance);
           return (BonusAreaDTO)instance;
         }
